The coordinate list breaks on malformed server replies. A record with fewer than four fields, or with a coordinate that is not a whole number, still ends up in the list. Choosing it then throws from the command handler. A record with more than four fields stops the fetch thread part way, after the old records are cleared but before the list is rebuilt, so the list and the stored records no longer match. Malformed records should be left out, extra fields ignored, and picking an entry should never crash or move the map to a half-set position.

The coordinate branch of the fetch thread splits the reply into records at ';' and splits each record into fields at ':', filling a fresh String[4] called valjad. When no ':' is left, it adds valjad to vKirjed whatever it holds. While fields remain, it writes valjad[index++] with no bound. When the user picks an entry, cNaita calls Integer.parseInt on k[2] and k[3] and assigns each result straight to kaart.benx and kaart.beny.

This gives three failures. A record with no ':' at all, such as "junk", is added with four null fields, and the list shows "null->null". A record like "A:1.50:120:300" without the trailing ':' ends with valjad[3] still null. A record like "B:2.10:x:40:" carries a non-numeric coordinate. In all three cases cNaita throws a NumberFormatException out of commandAction. If k[2] parses but k[3] does not, benx has already changed when the exception hits, so the map keeps a half-updated dot.

The fourth failure is worse. A record with extra fields, such as "C:1:2:3:4:5:", reaches index 4 and throws ArrayIndexOutOfBoundsException inside run. By then vKirjed has been emptied and maybe partly refilled, but cgPlaces has not been rebuilt. The list still shows the old entries while vKirjed holds fewer or different ones. The next cNaita can read the wrong record or fail in elementAt.

I want to fix this where the records are built, so the list only ever holds entries that can be shown on the map. Inside the field loop, fields past the fourth are skipped rather than written, which ends the overflow. At the point where a record is added, I require that all four fields were filled and that fields 2 and 3 parse as integers. The check goes in a small static helper on Veebilugeja that returns false for null, empty or unparsable text. Because cgPlaces is rebuilt from vKirjed afterwards, dropping records keeps index i of the list tied to record i, as the field comment on vKirjed requires.

I could instead keep every record and only guard cNaita. But then the user would see entries like "null->null" that do nothing when picked, and the overflow would still kill the thread. Filtering at parse time removes both problems. I still guard cNaita. The list and vKirjed are touched from the fetch thread as well as the UI thread, so the selected index can probably exceed vKirjed.size() for a moment while a new fetch clears it. I also parse both coordinates into locals before assigning either, so a failure leaves benx and beny untouched. On any such failure the handler just returns, the same way it already does for an empty selection.

With the reply "A:1.50:120:300:;B:2.10:x:40:;" the present code lists "A->1.50" and "B->2.10", and picking B throws. After the change only "A->1.50" is listed, and picking it sets benx 120 and beny 300 as before. For "C:1:2:3:4:5:;" the present code dies in run and leaves a stale list. The new code takes "C", "1", "2" and "3", drops the rest, and lists "C->1". Well-formed replies give the same records, the same list text and the same map positions as today.

Some comments become false and must change: the one saying a record with no ':' is still added with null fields, the one in cNaita saying parseInt throws, and the header summary of how replies are parsed. The error path stays as it is. A failed fetch still yields "ERROR", which has no ';' and so still gives an empty list.

A test should feed the parser replies with a missing trailing ':', a non-numeric coordinate, a record with no ':' and a record with six fields. It should check that only valid records reach vKirjed and cgPlaces at matching indexes. It should also call cNaita on a record whose coordinates are bad and check that no exception escapes and that benx and beny keep their old values.

@@ -3,8 +3,8 @@
  * constructor attaches commands to each form and to the map canvas. commandAction then switches
  * screens or starts a background fetch. A price fetch appends the reply text to fWeb. A coordinate
  * fetch sends the current map centre, parses the reply into String[4] records stored in vKirjed,
- * and lists them at the same indexes in cgPlaces. Picking an entry copies its last two fields into
- * the map as the dot position.
+ * skipping records without four fields or with non-integer coordinates, and lists them at the same
+ * indexes in cgPlaces. Picking an entry copies its last two fields into the map as the dot position.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -109,14 +109,24 @@
 
         if (c == this.cNaita) {
             int valik=this.cgPlaces.getSelectedIndex();
-            // Nothing is chosen while the list is empty.
-            if (valik==-1) return;
+            // Nothing is chosen while the list is empty, and a running fetch may have emptied
+            // vKirjed after the list was drawn.
+            if (valik==-1 || valik>=this.vKirjed.size()) return;
             // Fields 2 and 3 are the dot's map coordinates, so a record like
-            // {"A","1.50","120","300"} sets benx 120 and beny 300; parseInt throws if either field
-            // is not a plain integer.
+            // {"A","1.50","120","300"} sets benx 120 and beny 300. Both are parsed before either
+            // is stored, so a bad field leaves the dot where it was.
             String[] k=(String[])this.vKirjed.elementAt(valik);
-            this.kaart.benx=Integer.parseInt(k[2]);
-            this.kaart.beny=Integer.parseInt(k[3]);
+            int x, y;
+            try
+            {
+                x=Integer.parseInt(k[2]);
+                y=Integer.parseInt(k[3]);
+            } catch (NumberFormatException e)
+            {
+                return;
+            }
+            this.kaart.benx=x;
+            this.kaart.beny=y;
             this.disp.setCurrent(this.kaart);
         }
         // Back from the list returns to the map, not to the main form.
@@ -171,6 +181,22 @@
                     break;
             }
             this.mis=mis;
+        }
+
+        /**
+         * Tells whether a record field can be used as a map coordinate by Integer.parseInt.
+         */
+        static boolean onTaisarv(String s)
+        {
+            if (s==null || s.length()==0) return false;
+            try
+            {
+                Integer.parseInt(s);
+                return true;
+            } catch (NumberFormatException e)
+            {
+                return false;
+            }
         }
 
         public void run()
@@ -260,16 +286,21 @@
                         {
                             algus=koht+1;
                             // Colons at 1, 6, 10 and 14 of that kirje give "A", "1.50", "120" and
-                            // "300", and text after the last ':' is dropped. A record with no ':'
-                            // is still added, with all four fields null.
+                            // "300", and text after the last ':' is dropped. A record is only
+                            // added when all four fields are filled and fields 2 and 3 are whole
+                            // numbers, so every listed entry can be shown on the map.
                             koht=kirje.indexOf(":",algus);
                             if (koht==-1)
                             {
-                                midlet.vKirjed.addElement(valjad);
+                                if (index==valjad.length && onTaisarv(valjad[2])
+                                        && onTaisarv(valjad[3]))
+                                    midlet.vKirjed.addElement(valjad);
                                 break;
                             }
 
-                            valjad[index++]=kirje.substring(algus==1?0:algus,koht);
+                            // Fields past the fourth are ignored instead of overrunning valjad.
+                            if (index<valjad.length)
+                                valjad[index++]=kirje.substring(algus==1?0:algus,koht);
                         }
                     }
 
